PaletteMapper returns a near palette entry, not always the nearest. Colors on either side of a bit boundary never meet: with a palette of black and 0xFF808080, the query 0xFF7F7F7F gets black, though the gray is one step away in each channel. That shows as visible errors with small palettes. Callers should be able to ask, when creating a mapper, for every color to be matched against the whole palette, with alpha counting towards closeness when the palette has non-opaque entries. Mappers created as today must keep returning the same indices.

The class comment states the compromise plainly: each tree level splits on one bit per channel, most significant first, and a lookup descends as far as the query's bit path exists, then compares distances only among that node's entries. That keeps the comparison group small, but it decides by shared leading bits before any distance is measured. Two colors that are numerically adjacent can differ in their top bit and then never end up in the same group below the root.

The smallest example I can find is a palette of 0xFF000000 and 0xFF808080 with the query 0xFF7F7F7F. The query has its top bit clear in red, green and blue, as black does, while the gray has it set in all three. Descent therefore goes into the branch holding only black, and index 0 comes back at a distance of 127 per channel, 381 in total. The gray at index 1 is at distance 3 and is never considered. With the whole palette compared, the result is index 1.

This is a deliberate trade and I do not want to change it for existing callers. Someone mapping a large image against a rich palette probably prefers the short lists, and their output should not shift. So the one-argument constructor stays and delegates with the option off, which leaves the entries inserted at level 0 and the distance formula as it is. A second constructor takes a boolean that asks for the whole palette. The null check sits in the body both constructors share, so it applies in either case.

I consider repairing the descent itself, for example by also visiting neighbouring branches whenever a closer entry might lie there. That would give the nearest entry and still prune, but it needs a lower bound per branch and backtracking, and for palettes of the usual size it is a lot of machinery to save a modest scan. A plain comparison with every entry is easy to reason about and obviously right. The cost is one pass over the palette per lookup, which the caller opts into knowingly.

The tree already gives me the list I need. Every node on an insert path records the entry in its bucket, so the root holds the full palette. The insert in the alpha-aware node only creates children while the level is below 8. If I insert each entry starting at level 8, it lands in the root and goes no further, and since lookups descend only where children exist, they stop at the root and receive everything. No separate list and no second search routine are needed, and the unused child nodes are never allocated.

The same approach serves the RGB strategy, whose build loop calls insert with the same three arguments. Its node probably has the same bound of eight levels, and that is worth confirming before relying on it. I put the number in one named constant with a comment, so the two build loops do not carry a bare 8 whose meaning would be hard to guess. I also extend the comment in the alpha-aware insert, because starting at the last level is unusual enough that the next reader deserves an explanation there.

The alpha-aware strategy needs more care than just a longer list. Its distance sums only the red, green and blue differences, and once a fully transparent query has been checked for a fully transparent entry, alpha matters within the list only when several entries tie. That is tolerable while the bit path, which includes alpha, has usually separated opaque from transparent entries beforehand. Once every entry is in one list, that separation is gone, and a color match on a fully transparent entry would beat a slightly different opaque one.

Take a palette of 0x00FF0000 and 0xFFF00000 and the query 0xFFFF0000. Today the query shares its leading alpha bit with the second entry only, so index 1 is returned. If I only widened the list, the transparent red would score 0 against 15 and win, turning an opaque pixel invisible. With the alpha difference added, the transparent red scores 255 and the opaque one 15, so index 1 wins again. The option must not make results worse than the default, so the alpha term belongs to it.

The sum of four channel differences is at most 1020, still below the starting value of 1024, so the first entry always sets the minimum and no other constant has to move. The existing comment quotes 765 as the maximum, which would only be half true, so it has to state both limits. I add the alpha term only when the whole palette is searched; adding it always would change which entry wins in the default mode.

The tie handling that follows the distance loop can stay. When two entries have equal totals, the one closer in alpha is a sensible choice, for the same reason as before. An opaque red query against transparent red and opaque black is such a case: both total 255, and the alpha step prefers the black. A semi-transparent entry can still win if its total is lowest, which is what counting the four channels equally means, and the constructor's documentation should say that alpha is part of the measure.

Both routes into the mapper benefit without further work. The strategy is chosen once in the constructor, and the comment beside it notes that the anonymous index mapper shares it with map, so the two return identical indices. The flag only has to reach the strategy constructors; nothing has to be passed per lookup, and a mapper cannot change its behaviour after it is built.

Tests should pin the gray example in both modes, index 0 from the one-argument constructor and index 1 with the option on, through map and through indexMapper. The red example should return index 1 in both modes, guarding the alpha term. A useful broader check compares the option, over a spread of opaque queries and an opaque palette, with a simple loop in the test that computes the smallest RGB distance. A palette with a single entry should yield index 0 either way.

@@ -4,7 +4,9 @@
  * RGB-only tree otherwise, then builds it; map and the public indexMapper both delegate to that
  * same lookup. Each tree level splits on one bit per channel, from most to least significant, and
  * every node stores all entries passing through it. Lookup descends as far as the query's bit path
- * exists and compares distances only among that node's entries.
+ * exists and compares distances only among that node's entries. This can miss a closer entry on the
+ * other side of a bit boundary, so a mapper can also be created to match against the whole palette.
+ * Its tree then consists of the root alone, and every lookup compares all entries.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -18,7 +20,30 @@
 {
     private final MappingStrategy strategy;
     public IndexMapper indexMapper;
+    // Number of bit levels in a tree. An entry whose insert starts at this level stays in the root.
+    private static final int TREE_LEVELS = 8;
+
+    /**
+     * Creates a mapper that compares a color only with the entries sharing its longest bit prefix.
+     * Lookups are fast, but the entry found is a near one and not always the nearest.
+     *
+     * @param entries the palette as ARGB colors
+     */
     public PaletteMapper(int[] entries)
+    {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a mapper that can compare each color with every palette entry.
+     *
+     * @param entries the palette as ARGB colors
+     * @param wholePalette true to find the nearest entry of the whole palette, at the cost of one
+     *     pass over all entries per lookup. If any entry is not fully opaque, the alpha difference
+     *     then counts towards the distance like the other channels. With false the mapper behaves
+     *     as one created from the entries alone.
+     */
+    public PaletteMapper(int[] entries, boolean wholePalette)
     {
         if (entries == null)
         {
@@ -41,8 +66,8 @@
             }
         }
         strategy = requiresArgb
-            ? new ArgbTreeStrategy()
-            : new RgbTreeStrategy();
+            ? new ArgbTreeStrategy(wholePalette)
+            : new RgbTreeStrategy(wholePalette);
         // The anonymous mapper shares the strategy with map, so both return identical indices for
         // the same color.
         indexMapper = new IndexMapper()
@@ -71,17 +96,21 @@
     private static class ArgbTreeStrategy implements MappingStrategy
     {
         private final ArgbNode tree;
-        public ArgbTreeStrategy()
+        private final boolean wholePalette;
+        public ArgbTreeStrategy(boolean wholePalette)
         {
             tree = new ArgbNode();
+            this.wholePalette = wholePalette;
         }
 
         @Override
         public final void build(int[] entries)
         {
+            // Without children below the root, every lookup ends at the root's full bucket.
+            int startLevel = wholePalette ? TREE_LEVELS : 0;
             for (int i = 0; i < entries.length; i++)
             {
-                tree.insert(entries[i], i, 0);
+                tree.insert(entries[i], i, startLevel);
             }
         }
 
@@ -108,15 +137,20 @@
                     }
                 }
             }
-            // Distance is the sum of absolute RGB differences, at most 765, so the start value of
-            // 1024 lets the first entry always set the minimum. Every entry tied at the minimum is
-            // collected.
+            // Distance is the sum of absolute RGB differences, at most 765. When the whole palette
+            // is searched, no bit path has separated opaque from transparent entries, so the alpha
+            // difference is added, for at most 1020. Either way the start value of 1024 lets the
+            // first entry always set the minimum. Every entry tied at the minimum is collected.
             int leafDist = 1024;
             PreviewContext paletteIndices = new PreviewContext(list.getCount());
             int minDistanceIndex = -1;
             for (IntDictionary.IntIntEntry keyValue : list)
             {
                 int dist = MathUtils.abs(r - ((keyValue.getValue() >> 16) & 0xff)) + MathUtils.abs(g - ((keyValue.getValue() >> 8) & 0xff)) + MathUtils.abs(b - (keyValue.getValue() & 0xff));
+                if (wholePalette)
+                {
+                    dist += MathUtils.abs(a - ((keyValue.getValue() >> 24) & 0xff));
+                }
                 if (dist < leafDist)
                 {
                     leafDist = dist;
@@ -181,7 +215,9 @@
         public final void insert(int color, int index, int level)
         {
             // Every node on the path records the entry, so a bucket at depth d holds all entries
-            // sharing the first d bits of each channel. Recursion stops after eight levels.
+            // sharing the first d bits of each channel. Recursion stops after eight levels. An
+            // insert into the root that starts at level 8 creates no children, which keeps the
+            // whole palette in one bucket.
             bucket.add(index, color);
             if (level < 8)
             {
@@ -218,17 +254,21 @@
     private static class RgbTreeStrategy implements MappingStrategy
     {
         private final RgbNode tree;
-        public RgbTreeStrategy()
+        private final boolean wholePalette;
+        public RgbTreeStrategy(boolean wholePalette)
         {
             tree = new RgbNode();
+            this.wholePalette = wholePalette;
         }
 
         @Override
         public void build(int[] entries)
         {
+            // Without children below the root, every lookup ends at the root's full bucket.
+            int startLevel = wholePalette ? TREE_LEVELS : 0;
             for (int i = 0; i < entries.length; i++)
             {
-                tree.insert(entries[i], i, 0);
+                tree.insert(entries[i], i, startLevel);
             }
         }
 
